When one update job processes several test suite requests with a selection statement or removeReferences, each request's unused-suite cleanup runs before the later requests have been looked at. A suite that a later request still updates can be marked as unused by an earlier request. It is then deleted right after its new calls are saved. Suites from a request that adds calls without removing references never count as in use at all. Any suite the job changes must survive the job, whatever the order of the requests.

The asynchronous refactor walks through the list of UTUpdateTestSuiteCTO requests one at a time. For each request it assembles the suite representations. For every suite it collects creations, modifications and relation changes into the shared SaveContext. When a selection statement is present or the request asks for references to be removed, it also collects the ids of old calls into elementIdsToDelete and records the suite's id in usedTestSuiteIds. At the end of that same request's iteration, still inside the loop, it runs the unused-suite pass. A fresh UpdateTestSuiteUnusedSuiteAssembler receives the root package of the request, the deletion set and the used set. Everything is then persisted with a single saveThenDelete call, which saves first and deletes afterwards.

The comment on the two sets says they accumulate so that "every later unused-suite pass sees the ids gathered by earlier ones". That is true, but it only helps in one direction. The pass for the first request runs while usedTestSuiteIds holds only the first request's suites. Whatever the second and later requests will use is not in the set yet. If a suite below the first request's root is not part of the first request's representation, the pass can put its id into elementIdsToDelete. This presumably depends on how the unused assembler treats the used set, but that set is clearly its input. If the next request then assembles the same suite, the loop adds new calls and modifications for it to the SaveContext. saveThenDelete stores that work and then deletes the suite it was just written to. The outcome depends only on the order of the requests in the list.

There is a second gap in the same area. A suite's id is added to usedTestSuiteIds only inside the branch guarded by selectionStatementPO != null || cto.isRemoveReferences(). A request without a selection statement and without removeReferences still adds and modifies elements in its suites. Those suites are never registered as used, though. So even if every pass ran last, an earlier or later removeReferences request over an overlapping package would not know that those suites are being worked on.

Take two requests in one job and no selection statement. Request one has removeReferences true and root package P. Request two has removeReferences false and its representation includes suite 42, which lies below P but is not part of request one's representation. Under the present lines, request one's pass runs with the suffix "_SUITE" and a used set without 42, so 42 can be put into elementIdsToDelete. Request two then adds its calls to 42 without recording it as used. The final call saves those calls and deletes suite 42. Under the new lines, 42 is recorded as used while request two is processed. The pass for request one runs only after both requests have been assembled, with 42 already in the used set. As a last guard, every used suite id is taken out of the deletion set before persisting, so suite 42 and its new calls survive.

The fix has three parts. First, every processed suite is recorded in usedTestSuiteIds, whichever branch applies. The deletion of old calls stays under the existing condition, so a request without selection statement or removeReferences still only adds and modifies, as the comment above that condition says. Second, the unused-suite passes move out of the request loop into a second loop over the same list. That loop runs after all requests have been assembled, so every pass sees the complete used set. Third, elementIdsToDelete.removeAll(usedTestSuiteIds) runs before the final save. It makes the rule "a suite changed by this job is not deleted by this job" hold directly in this method. It does not depend on how the unused assembler treats suites it is told are in use.

Recording all suites as used changes nothing for a single request that neither has a selection statement nor removes references. No unused-suite pass runs in that case, and the deletion set stays empty, so the removeAll takes nothing out. For a single request under either condition, the used set after the loop holds exactly the suites the present code records. The pass then runs with the same arguments as today, only after the inner loop, where it already ran for that request. So single-request jobs produce the same save and delete sets as before.

The removeAll guard is safe with regard to the old calls. The ids that deleteOldCalls contributes are the calls being replaced inside a suite, not the suite being processed. Taking processed suite ids out of the deletion set therefore never keeps an old call alive. It only removes suite ids that an unused pass may have added.

The two branches of the old pass differ only in the suffix. It is "_" plus the selection statement's name when one is given, otherwise TEST_SUITE_SUFFIX. Since the pass now runs from a separate loop, I move it into a private helper. The helper picks the suffix with the same precedence, returns without doing anything when neither condition holds, and otherwise starts the "Deleting unused Suites" task and calls the assembler exactly as before. This keeps the second loop short and removes the duplicated assembler setup. The comments about the precedence and the conversion of the root package id move into the helper with it.

I considered a different approach: keep the pass inside the loop and, after the loop, strip later-used suites from the deletion set. On its own that would hide the symptom. But each pass would still be computed from an incomplete used set, and the assembler could make other decisions based on it, such as suites it treats as replaced by the suffix. Running the passes after all requests are known fixes the cause. The removeAll then costs a single call and guards the one invariant that must hold.

Cancellation keeps its shape. The first loop still checks for a cancel per request and per suite. The new loop checks before each pass, so a cancel still takes effect before the next unit of work. Since nothing is persisted until saveThenDelete, a cancel during the passes still saves nothing.

A caller of the job can notice one difference: the order of the monitor's task messages. Before, "Deleting unused Suites" followed each request's processing tasks. Now all "Initialize TestSuite hierarchy" and "Processing TestSuite ..." tasks come first, then the unused-suite tasks, then "Persisting changes". The texts themselves do not change. refactorDefaults passes a single-element list, so its behaviour stays the same.

The comment on the two sets has to change, because passes no longer run between requests. Now both sets are complete before any pass runs, and that is what the comment should say.

A test should submit two requests over overlapping packages, the first with removeReferences and the second without. It should check that the suite the second request changes is not among the deleted ids. It should also check that swapping the order of the requests gives the same save and delete sets. A further case with a selection statement and two requests sharing a suite should show that the shared suite is kept. A single-request job should still delete the same old calls and unused suites as before.

@@ -137,8 +137,9 @@
 									ElementKind.SELECTION_STATEMENT, true).getDetail();
 				}
 
-				// Both sets accumulate across all requests in the list, so every later
-				// unused-suite pass sees the ids gathered by earlier ones.
+				// Both sets accumulate across all requests in the list and are complete before
+				// any unused-suite pass runs, so no pass can miss a suite that another request
+				// uses.
 				Set<Long> elementIdsToDelete = new HashSet<>();
 				Set<Long> usedTestSuiteIds = new HashSet<>();
 
@@ -164,8 +165,10 @@
 							testSuite.deleteOldCalls();
 							elementIdsToDelete.addAll(testSuite
 									.getElementIdsToDelete());
-							usedTestSuiteIds.add(testSuite.getTestSuiteId());
 						}
+						// Every processed suite counts as used, also when its old calls stay,
+						// because it still receives additions and modifications in this job.
+						usedTestSuiteIds.add(testSuite.getTestSuiteId());
 
 						// Changes only go into the shared SaveContext here and are persisted at
 						// the end, so nothing is saved if the job is cancelled or fails before
@@ -180,29 +183,19 @@
 								.getRelationsToDelete());
 					}
 
-					// A selection statement takes precedence over removeReferences and decides the
-					// name suffix: a statement named Smoke gives "_Smoke", while removeReferences
-					// alone gives "_SUITE".
-					if (selectionStatementPO != null) {
-						monitor.beginTask("Deleting unused Suites");
-						UpdateTestSuiteUnusedSuiteAssembler unusedAssembler = new UpdateTestSuiteUnusedSuiteAssembler(
-								sessionId, super.getHasModelAPI());
-
-						// The root package id arrives in its transfer form and is converted to a
-						// persistent id.
-						unusedAssembler.addUnusedTestSuiteIds(IdUtil.asPO(cto
-										.getRoot().getPkgId()), elementIdsToDelete,
-								usedTestSuiteIds, "_" + selectionStatementPO.getName());
-					} else if (cto.isRemoveReferences()) {
-						monitor.beginTask("Deleting unused Suites");
-						UpdateTestSuiteUnusedSuiteAssembler unusedAssembler = new UpdateTestSuiteUnusedSuiteAssembler(
-								sessionId, super.getHasModelAPI());
-
-						unusedAssembler.addUnusedTestSuiteIds(IdUtil.asPO(cto
-										.getRoot().getPkgId()), elementIdsToDelete,
-								usedTestSuiteIds, UpdateTestSuiteSessionFacade.TEST_SUITE_SUFFIX);
-					}
 				}
+
+				// Unused suites are determined only once every request has been assembled, so
+				// that no pass marks a suite as unused that a later request still updates.
+				for (UTUpdateTestSuiteCTO cto : updatetestsuite) {
+					monitor.checkCancel();
+					addUnusedTestSuiteIds(sessionId, cto, selectionStatementPO,
+							elementIdsToDelete, usedTestSuiteIds, monitor);
+				}
+
+				// A suite that receives changes in this job is never deleted by it, whichever
+				// request reported it as unused.
+				elementIdsToDelete.removeAll(usedTestSuiteIds);
 
 				monitor.checkCancel();
 				monitor.beginTask("Persisting changes");
@@ -230,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Adds the ids of the suites below the request's root package that are not in the given
+	 * used set to the deletion set. Nothing happens unless a selection statement is given or
+	 * the request asks for references to be removed.
+	 */
+	private void addUnusedTestSuiteIds(final String sessionId,
+			final UTUpdateTestSuiteCTO cto, final XmAttachmentPO selectionStatementPO,
+			final Set<Long> elementIdsToDelete, final Set<Long> usedTestSuiteIds,
+			final IJobProgressMonitor monitor) {
+		final String suffix;
+		// A selection statement takes precedence over removeReferences and decides the
+		// name suffix: a statement named Smoke gives "_Smoke", while removeReferences
+		// alone gives "_SUITE".
+		if (selectionStatementPO != null) {
+			suffix = "_" + selectionStatementPO.getName();
+		} else if (cto.isRemoveReferences()) {
+			suffix = UpdateTestSuiteSessionFacade.TEST_SUITE_SUFFIX;
+		} else {
+			return;
+		}
+
+		monitor.beginTask("Deleting unused Suites");
+		UpdateTestSuiteUnusedSuiteAssembler unusedAssembler = new UpdateTestSuiteUnusedSuiteAssembler(
+				sessionId, super.getHasModelAPI());
+
+		// The root package id arrives in its transfer form and is converted to a
+		// persistent id.
+		unusedAssembler.addUnusedTestSuiteIds(IdUtil.asPO(cto
+						.getRoot().getPkgId()), elementIdsToDelete,
+				usedTestSuiteIds, suffix);
+	}
+
 	@Override
 	@ExamInterceptors(LogActivityInterceptor.class)
 	public List<RefContextTO> getTestSuite(String sessionId,
